On the store detail page every picture is squeezed into a strip 180 pixels tall and stretched to fill it, so portrait photos and price boards come out distorted and hard to read. Tapping a picture does nothing, so a customer has no way to see it properly.

Tapping a store picture should open all the store's pictures full screen, in their true proportions, starting with the tapped one. The viewer should allow swiping, show which picture out of how many is on screen, and close on a tap or the back key, leaving the page on the picture seen last.

The picture strip on the store detail page is the only place where this view shows the store's photos, and it shows them badly. StoreIconAdapter builds an ImageView as wide as its parent, asks for a height of 180 and sets the scale type to FIT_XY. FIT_XY ignores the aspect ratio, so anything that is not already a wide banner is pulled out of shape. No click listener goes on the image either, so the strip is a dead end.

Some numbers show how bad it gets. Take a portrait photo of 600 by 1200 on a screen 720 pixels wide. In a 720 by 180 box the width is scaled by 1.2 and the height by 0.15, so everything looks eight times flatter than it should. Text on a shop sign or a price list is unreadable at that ratio. The same photo fitted into 720 by 1280 scales by about 1.07 both ways and fills 640 by 1280 undistorted.

The obvious small fix is to swap FIT_XY for CENTER_CROP or FIT_CENTER in the strip. I don't want that. Cropping hides most of a portrait photo, and fitting it into 180 pixels leaves a sliver about 90 pixels wide between empty margins. It would also change how every store page looks. The strip works as a preview; what is missing is a proper view behind it, so the strip keeps its look and gains a tap.

The other route is a new screen, launched through the fragment like the other destinations of this page. That needs a new entry in the fragment enum, a layout and a way to hand over the list, all outside this class. A full-screen Dialog needs none of it: the list and the current position are already at hand here, and the phone numbers already open in a dialog built on myActivity. Dialog also brings back-key handling for free, so the viewer stays inside this view.

The first question is which picture was tapped. MyPagerAdapter hands getView the PicStorage but not its index. Looking it up with indexOf would depend on how PicStorage compares, and would give the first match if the same picture sits in the list twice. The page a finger can tap is the page the pager is on, so I ask the pager for its current item at the moment of the tap. For that, StoreIconAdapter receives the pager next to the list and keeps both.

The viewer is a FrameLayout holding a second ViewPager that fills the window, with a small white counter at the bottom centre. I build it in code, because it is two widgets and the strip's images are built in code as well. The theme is the platform's black full-screen one without a title bar, so the margins around a fitted picture are black and the white counter reads well against them.

The large pages need their own adapter, since scale type, height and tap behaviour all differ from the strip. LargePicAdapter extends the same MyPagerAdapter, uses FIT_CENTER and full height, and goes through ImageViewHelper.displayImage with the same path and the same sj_unupload fallback. A picture that fails to load therefore gets the same stand-in drawable in both places. Adding a mode flag to StoreIconAdapter would save a few lines but put two behaviours behind one branch.

The counter needs care on opening. Whether a ViewPager reports a page selection when setCurrentItem runs before its first layout has probably varied between versions of the support library. I don't want to lean on that, so the text is set directly from the starting position, and the listener only handles later swipes. With five pictures and a tap on the third, the position is 2 and the counter reads "3/5" at once; a swipe forward makes it "4/5". Today the same tap has no effect at all.

Closing has two routes, a tap on the large picture and the back key, and both have to leave the page in the same state. Dialog runs its dismiss listener for either one, so moving the strip belongs there rather than in the click handler. If the customer opens the third picture, swipes to the fifth and presses back, the strip is set to item 4. I pass false for smooth scrolling, so the strip is simply in the right place when the dialog goes away. The page's own counter probably follows, as it should be driven by the strip's page changes.

The edge cases are mild. A store without pictures has no page to tap, so the viewer cannot open empty. A store with a single picture opens at "1/1" and has nowhere to swipe. Closing without swiping sets the strip to the item it is already on, which changes nothing. Swiping across the large picture does not close it, because the pager takes over the gesture once the finger moves sideways and the image never sees a click.

Two things outside these lines still have to be checked. The page is switched to display-only once it is filled, and I should confirm on a device that this does not swallow taps on the strip's images; it is meant for input fields, so probably not. The other is ImageViewHelper: if it decodes for the size of the target view, the larger view gets a sharper image, but if it hands back a cached small bitmap, the viewer will be undistorted yet soft.

Nothing changes for code that uses this view. No public method gains or loses a parameter, the adapters are private, and the strip keeps its height, scale type and fallback. The one new thing a user meets is that a tap on a picture now does something. The comments should say so too: the class description and the adapter's own description both gain a mention of the tap.

One limit I accept is that the dialog does not survive the activity being recreated while it is open. The customer lands back on whatever the activity restores and taps again. Carrying the position across a recreation would mean saving state in this view for a viewer that takes one tap to reopen, which is more machinery than it is worth.

A test should use a store with five pictures. It should tap the third, expect the viewer at position 2 with "3/5", move to the last page and expect "5/5", then close it once by tap and once by the back key and expect the strip at item 4 both times. A second case with one picture should expect "1/1" and an unmoved strip after closing. A third should check that a strip image still reports FIT_XY while a viewer image reports FIT_CENTER, as that difference is the whole point.

@@ -1,18 +1,24 @@
 /*
  * Shows a read-only store detail page over an AcrStoreViewModel. It binds store fields to widgets,
- * and a header back button pops the fragment back stack. A picture pager keeps a position counter,
+ * and a header back button pops the fragment back stack. A picture pager keeps a position counter
+ * and opens a full-screen viewer of the store's pictures when one of them is tapped,
  * a button opens instant messaging with the store owner, and another shows a dialog of the store's
  * phone numbers. Other buttons launch the goods list and the map through the fragment, so
  * setFragment must be called before they are pressed.
  */
 package com.ixradex.view;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.graphics.Color;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -106,7 +112,7 @@
         iconSize.setText(storePics.size() + "");
 
 
-        StoreIconAdapter storeIconAdapter = new StoreIconAdapter(storePics);
+        StoreIconAdapter storeIconAdapter = new StoreIconAdapter(storePics, viewPager);
 
         viewPager.setAdapter(storeIconAdapter);
 
@@ -165,11 +171,16 @@
 
     /**
      * Turns each PicStorage into a full-width ImageView 180 pixels tall, stretched with FIT_XY and
-     * given sj_unupload as the fallback drawable.
+     * given sj_unupload as the fallback drawable. A tap opens the full-screen viewer.
      */
     private class StoreIconAdapter extends MyPagerAdapter<PicStorage> {
-        public StoreIconAdapter(List<PicStorage> data) {
+        private final List<PicStorage> pics;
+        private final ViewPager storePager;
+
+        public StoreIconAdapter(List<PicStorage> data, ViewPager storePager) {
             super(data);
+            this.pics = data;
+            this.storePager = storePager;
         }
 
         @Override
@@ -180,6 +191,13 @@
             imageView.setLayoutParams(layoutParams);
             ImageViewHelper.displayImage(imageView, t.getPicPath(), R.drawable.sj_unupload);
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+            imageView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    showLargePics(pics, storePager);
+                }
+            });
             return imageView;
         }
     }
@@ -214,4 +232,76 @@
         exiuPhoneListDialog.initView(phoneList,BaseActivity.getMainColor());
     }
 
+    /**
+     * Shows the pictures full screen, starting with the one storePager is on. A tap or the back key
+     * closes the viewer, and storePager then moves to the picture seen last.
+     */
+    private void showLargePics(final List<PicStorage> pics, final ViewPager storePager) {
+        int startPosition = storePager.getCurrentItem();
+        Dialog largePicDialog = new Dialog(myActivity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+
+        // The first text is set here, because the listener below only handles later swipes.
+        final TextView largePicCount = new TextView(myActivity);
+        largePicCount.setTextColor(Color.WHITE);
+        largePicCount.setTextSize(16);
+        largePicCount.setText((startPosition + 1) + "/" + pics.size());
+
+        final ViewPager largePicPager = new ViewPager(myActivity);
+        largePicPager.setAdapter(new LargePicAdapter(pics, largePicDialog));
+        largePicPager.setCurrentItem(startPosition, false);
+        largePicPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                largePicCount.setText((position + 1) + "/" + pics.size());
+            }
+        });
+
+        FrameLayout content = new FrameLayout(myActivity);
+        content.addView(largePicPager, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.FILL_PARENT));
+        content.addView(largePicCount, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+
+        // Runs for a tap and for the back key alike.
+        largePicDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                storePager.setCurrentItem(largePicPager.getCurrentItem(), false);
+            }
+        });
+        largePicDialog.setContentView(content);
+        largePicDialog.show();
+    }
+
+    /**
+     * Turns each PicStorage into a page of the full-screen viewer, fitted without distortion. A tap
+     * closes the dialog.
+     */
+    private class LargePicAdapter extends MyPagerAdapter<PicStorage> {
+        private final Dialog largePicDialog;
+
+        public LargePicAdapter(List<PicStorage> data, Dialog largePicDialog) {
+            super(data);
+            this.largePicDialog = largePicDialog;
+        }
+
+        @Override
+        public View getView(PicStorage t) {
+            ImageView imageView = new ImageView(getContext());
+            imageView.setLayoutParams(new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
+            ImageViewHelper.displayImage(imageView, t.getPicPath(), R.drawable.sj_unupload);
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            imageView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    largePicDialog.dismiss();
+                }
+            });
+            return imageView;
+        }
+    }
+
 }
